The wordbook and history query helper is brittle when it gets unusual arguments. An empty or whitespace-only category is treated as a literal filter, so the list silently comes back empty instead of showing everything. A category with stray spaces around it also matches nothing. Any context that is not an Activity crashes on a cast. A null Uri or context fails inside the query, although the documentation promises a null result. The helper should show all rows for a blank category, ignore surrounding spaces, and work for any context. It should return null when it has nothing to query.

querybyDBCategory does three things. It turns a category string into an optional WHERE clause. It turns an integer sort code into ORDER BY text through getSortOrder. It runs the query by casting the context to Activity and calling managedQuery. The sort half is already defensive: unknown codes fall to the default branch and give a null order, which the provider fills in. The category half and the query call are where odd inputs go wrong.

Only two category values are treated as "all rows" today: null, and the exact string from EngineInfo.TabProperty.TAB_ALL.getTabCategory(). Every other value, including "" and "   ", becomes selection "dbcategory =?" with that value bound as the argument. Take an empty string. The present lines build selectionArgs = { "" }, and the provider is asked for rows whose category is the empty string. There are almost certainly none, so a screen that meant "no particular category" shows an empty list. A category with a trailing space fails the same way: it is bound exactly as given and compared against stored values that are probably clean, so nothing matches.

The second weakness is the cast. The inline comment says callers must pass an Activity. The callers I know of are activities that pass this, so they are fine. Still, the signature takes a Context, and a Service, a receiver or the Application context fails with a ClassCastException. That cannot be recovered at the call site. The javadoc also promises null "그렇지 않은 경우", but a null context fails with a NullPointerException on the managedQuery call. A null Uri is handed straight to the query and probably fails inside the resolver.

Another way to make the cast safe would be to narrow the parameter type to Activity. That would turn the runtime failure into a compile error, but it changes a public signature and does nothing for contexts that legitimately are not activities. I prefer to branch on the context. An Activity keeps going through managedQuery exactly as today, so every existing caller keeps the lifecycle behaviour it relies on. Any other context gets context.getContentResolver().query with the same Uri, projection, selection, arguments and sort order. The cost is that such a caller owns the cursor and must close it. The javadoc for context and the class header comment have to say so, because the header currently claims the activity always owns each cursor. That stops being true for the new branch.

For the category I want a small private helper that returns either the category to filter on or null for "all rows". Keeping this out of the main method makes the rule easy to read and easy to test on its own. The rule is as follows. Null gives null. An exact match with the TAB_ALL category gives null, checked before any trimming, so the existing comparison is preserved to the character. Otherwise the value is trimmed. If what remains is empty, or equals the TAB_ALL category, the result is null. Anything else is returned trimmed. If getTabCategory ever returned null, both equals calls would simply be false, so the helper cannot throw there.

I considered throwing IllegalArgumentException for a blank category instead of treating it as "all". Callers, though, build the category from state that may simply be unset, and the method already treats null as "all". A blank string is the same intent spelled differently. An exception would turn an empty list into a crash, which is worse for the user, so blank means all.

Trimming is the only normalisation I add. Case folding would be tempting, but the stored category values and the TAB_ALL value are compared with plain equals today, and I have no basis for assuming the column is stored in one case. Folding could make a filter match rows it never matched before. Surrounding whitespace, on the other hand, is almost certainly never meaningful in a category identifier, so trimming only rescues values that currently match nothing.

The null guard sits at the very top of the method. A null bookType or null context returns null before any selection is built, which is what the @return text already describes. The @return line gets a short addition naming those two cases, so the contract is explicit. Callers assign the result to a cursor field and presumably check it, since managedQuery can already return null when the provider fails. A null from here fits that pattern better than a crash.

I also compute the sort order once into a local before the branch. Both query paths then pass the same value and getSortOrder is not called twice. getSortOrder itself does not change, and its comment about the provider's defaults still holds for both paths.

Two worked examples. With dbCategory "" and orderby SORT_NONE, the present lines query with selection "dbcategory =?", arguments { "" } and a null order, which gives most likely zero rows. The new lines get null from the helper, leave selection and arguments null, and query with a null order, so every row comes back in the provider's default order. With dbCategory " X " for some real category X and orderby SORT_WORD_ASC, the present lines bind " X " and match nothing. The new lines bind "X" with the word-ascending, case-insensitive order and return that category's rows. For TAB_ALL, null, and any clean category value, the resulting selection and arguments are identical to today's.

Nothing else in the class depends on the category block or the cast, so the changes stay inside querybyDBCategory, its javadoc, the class header comment and the new helper. Callers compile unchanged because the signature and the public constants are untouched. Activity callers take exactly the same path as before, so their cursors remain managed.

A test should pin down the helper's mapping: null, "", "  ", the TAB_ALL value and the TAB_ALL value with surrounding spaces all map to null, and a padded real category maps to its trimmed form. A second test should run a query with a plain application context and check that a cursor comes back without a ClassCastException. A third should assert that a null Uri or null context returns null. Existing activity-based tests should keep passing with identical results, which confirms the managed path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds category-filtered, sorted queries over the wordbook and history tables, turning the
- * integer sort codes below into ORDER BY text. Results come from the activity's managedQuery, so
- * the activity owns each cursor's lifecycle.
+ * integer sort codes below into ORDER BY text. When the caller is an Activity, results come from
+ * its managedQuery, so the activity owns each cursor's lifecycle; any other context gets a plain
+ * ContentResolver query and must close the returned cursor itself.
  */
 package com.cylazo.diodict.ui.wordbookhistory;
 
@@ -54,14 +55,19 @@
 	 * Category 를 가진 단어만 추출하여 Cursor 를 만들어 리턴해주는 함수이다.
 	 * 
 	 * @param bookType
-	 *            Wordbook 또는 History 를 선택한다.
+	 *            Wordbook 또는 History 를 선택한다. null 이면 query 하지 않고 null 을 리턴한다.
+	 * @param context
+	 *            Activity 이면 managedQuery 로, 그 외의 Context 이면 ContentResolver 로 query 한다.
+	 *            ContentResolver 로 얻은 Cursor 는 호출한 쪽에서 close 해야 한다.
 	 * @param dbCategory
-	 *            검색할 Database Category (TAB_ALL 이면 모든 Category 를 검색한다.)
+	 *            검색할 Database Category (null, 빈 문자열, 공백만 있는 문자열 또는 TAB_ALL 이면 모든
+	 *            Category 를 검색한다. 그 외의 값은 앞뒤 공백을 제거하고 검색한다.)
 	 * @param orderby DioDictProviderUtils.SORT_NONE,
 	 *            SORT_WORD_ASC, SORT_WORD_DSC, SORT_TIME_ASC, SORT_TIME_DSC 5가지의 값을 가질 수
 	 *            있다.
 	 * @return Wordbook 또는 History 에 해당하는 Category 를 가진 Word 들을 찾아 Cursor 로
-	 *         Query 하여 리턴한다. 그렇지 않은 경우는 null 을 리턴한다.
+	 *         Query 하여 리턴한다. 그렇지 않은 경우 또는 bookType, context 가 null 인 경우는 null 을
+	 *         리턴한다.
 	 */
 	public static Cursor querybyDBCategory(
 			Uri bookType,
@@ -69,30 +75,75 @@
 			String dbCategory,
 			int orderby) {
 
+		// Without a content Uri or a context there is nothing to query, so the documented null
+		// result is returned instead of failing inside the query call.
+		if (bookType == null || context == null) {
+			return null;
+		}
+
 		Cursor cursor = null;
 
 		String selection = null;
 		String[] selectionArgs = null;
 
-		// A null category and the TAB_ALL category both leave selection null, so every row is
-		// returned. Any other value becomes a bound dbcategory=? argument.
-		if (dbCategory != null) {
-			if ((dbCategory.equals(EngineInfo.TabProperty.TAB_ALL.getTabCategory())) == false) {
+		// A null, blank or TAB_ALL category leaves selection null, so every row is returned. Any
+		// other value is trimmed and becomes a bound dbcategory=? argument.
+		String category = DioDictProviderUtils.normalizeCategory(dbCategory);
+		if (category != null) {
+			selection = Wordbook_Column.DBCATEGORY + " =?";
+			selectionArgs = new String[] { category };
+		}
 
-				selection = Wordbook_Column.DBCATEGORY + " =?";
-				selectionArgs = new String[] { dbCategory };
-			}
+		String sortOrder = DioDictProviderUtils.getSortOrder(orderby);
+
+		// An Activity keeps using managedQuery so it still owns the cursor's lifecycle. Any other
+		// context, such as a Service or the Application, cannot be cast to Activity, so it gets a
+		// plain ContentResolver query and has to close the returned cursor itself.
+		if (context instanceof Activity) {
+			cursor =
+				((Activity) context).managedQuery(
+						bookType,
+						DioDictProviderData.PROJECTION,
+						selection,
+						selectionArgs,
+						sortOrder);
+		} else {
+			cursor =
+				context.getContentResolver().query(
+						bookType,
+						DioDictProviderData.PROJECTION,
+						selection,
+						selectionArgs,
+						sortOrder);
 		}
-		// The context is cast to Activity for managedQuery, so callers must pass an Activity.
-		cursor =
-			((Activity) context).managedQuery(
-					bookType,
-					DioDictProviderData.PROJECTION,
-					selection,
-					selectionArgs,
-					DioDictProviderUtils.getSortOrder(orderby));
 
 		return cursor;
+	}
+
+	/**
+	 * Query 에 사용할 DB Category 값을 정리하는 함수이다.
+	 * 
+	 * @param dbCategory
+	 *            호출한 쪽에서 넘겨준 Database Category
+	 * @return 모든 Category 를 검색해야 하는 경우 (null, 빈 문자열, 공백만 있는 문자열, TAB_ALL) 에는
+	 *         null 을, 그 외에는 앞뒤 공백을 제거한 Category 를 리턴한다.
+	 */
+	private static String normalizeCategory(String dbCategory) {
+		if (dbCategory == null) {
+			return null;
+		}
+
+		String allCategory = EngineInfo.TabProperty.TAB_ALL.getTabCategory();
+		if (dbCategory.equals(allCategory)) {
+			return null;
+		}
+
+		String category = dbCategory.trim();
+		if (category.length() == 0 || category.equals(allCategory)) {
+			return null;
+		}
+
+		return category;
 	}
 
 	/**
